A transition group can play its children all at once or strictly one after another, with nothing in between. There is no way to have them start a little apart, or to leave a pause between two children in a sequence, short of working out a start delay for each child by hand.

Please let callers set one spacing in milliseconds on the group. Children playing together should start that much apart, in order; children in sequence should wait that long after the previous one. It should add to existing delays. Negative values count as zero, and groups that never set it must behave as today.

The group has one switch for timing, playTogether, and one number that shifts its children, startDelay. When createAnimators runs, the group delay goes to every child if they play together, and only to the child at index 0 if they play in sequence. Nothing there varies with the position of a child beyond that first-or-not test. So a cascade, or a breathing space between two steps, can only be had by setting a different delay on each child from outside, and those numbers have to be redone whenever the order changes.

The need is therefore a per-position delay, and the loop in createAnimators is the natural home for it. It already knows the index, already reads the child's own startDelay, and already combines the two before calling createAnimators on the child. I want one spacing value on the group, read at that point, with the meaning depending on playTogether. Together, the child at index i gets i times the spacing. In sequence, every child but the first gets the spacing once, since its start already follows the end of the one before it and the waits add up by themselves.

The alternative I considered is to work the spacing into the offsets used for seeking and into the listeners that start the next child. That would put the same rule in two paths, one for playing and one for seeking, and they could drift apart. It would also need a timer of some kind between one child ending and the next starting. A start delay on the child is something the group hands out today, so spacing expressed that way rides on existing behaviour. I do rely on a child's total duration including its start delay, so that a seeked sequence has room for the pauses. That is probably so, because the group delay would otherwise be lost in the same way, but it still has to be checked in the base class.

A concrete case with playTogether true: the group delay is 50, and three children have own delays of 20, 0 and 0. Today they end up with 70, 50 and 50. With a spacing of 40 the added delays are 50, 90 and 130, so the children get 70, 90 and 130. Note that the own delay of the first child still counts, so the visible gap between the first two is 20 and not 40. That is the right reading of adding to existing delays: the spacing places the children, and whatever a child asks for itself comes on top.

The same numbers in sequence: today the children get 70, 0 and 0, because the group delay touches only index 0. With a spacing of 40 they get 70, 40 and 40. The first child does not receive the spacing, since there is nothing before it to be spaced from, and the later ones do not receive the group delay, which matches how that delay is treated now.

The default has to be neutral. With a spacing of zero the added delay is the group delay for all children together, and the group delay or zero in sequence. A group delay that is zero or negative is skipped today by the delay > 0 test. I clamp it to zero before adding, because a negative startDelay probably means unset, and letting a small negative number leak into the sum would make the stagger slightly short. After the clamp, the test on the sum passes exactly when the old condition did, so setStartDelay is called for the same children with the same values.

Negative spacing needs a decision. In sequence it would ask a child to start before the previous one has ended, which a start delay cannot express. Together it would ask for starts before the group begins. Treating it as zero in the setter gives one clear rule, and the rest of the code can then assume a non-negative number.

Timing of the call matters too. The value is only read while the animators are being created, so changing it later does not move animators that already exist. I say so on the setter. The loop also writes the combined delay back into the child, as it does now, so creating animators twice on the same group would add the spacing twice, just as the group delay is added twice today. Runs probably work on a copy of the group, which keeps this harmless; whether that copy carries the new number along with playTogether is worth confirming.

A nested group fits without special care. It receives its share through setStartDelay, which stores it as its own delay, and its own createAnimators then hands it on. A child that has nothing to animate still occupies its index, so a staggered group can show a wider gap around it. I accept that, because positions stay predictable.

Tests should pin down the two worked examples, reading each child's startDelay after createAnimators. They should also cover a spacing of zero and a negative one giving the present results, a group delay of -1 with a spacing of 40 giving added delays of 0, 40 and 80 together, and a nested group at index 1 passing its share to its own children.

@@ -7,6 +7,8 @@
  * of the children before it. seekTo and runAnimators use those offsets so that only children whose
  * window covers the play time are driven. Each child's parent points back to the group, and clone
  * copies the children deeply.
+ * childSpacing staggers children that play together and puts a pause between children that play
+ * in sequence; createAnimators turns it into start delays on the children.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     public int childCount;
     public boolean mStarted;
     public boolean playTogether;
+    /**
+     * Milliseconds between the starts of children that play together, or between the end of one
+     * child and the start of the next in sequence. Never negative; 0 means no spacing.
+     */
+    private long childSpacing;
     public ArrayList transitions;
 
     public TransitionGroup() {
         this.transitions = new ArrayList();
         this.playTogether = true;
+        this.childSpacing = 0L;
         this.mStarted = false;
         this.changeFlags = 0;
     }
@@ -264,6 +272,34 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Sets the spacing between children in milliseconds. Children that play together start this
+     * far apart, in the order they were added; children in sequence wait this long after the
+     * previous child. The spacing is added to the delay of the group and of each child.
+     *
+     * It is read when the animators are created, so it has to be set before that.
+     */
+    public final void setChildSpacing(long childSpacing) {
+        // A child cannot start before its predecessor allows it, so negative counts as none.
+        this.childSpacing = Math.max(0L, childSpacing);
+    }
+
+    /**
+     * Returns the delay that the child at the given index gets on top of its own, made up of the
+     * group delay and the spacing.
+     */
+    private long addedDelayFor(int index) {
+        // A negative group delay adds nothing and must not shorten the spacing.
+        long groupDelay = Math.max(0L, this.startDelay);
+        if (this.playTogether) {
+            // With a group delay of 50 and a spacing of 40, the children get 50, 90 and 130.
+            return groupDelay + index * this.childSpacing;
+        }
+        // In sequence only the first child takes the group delay. Later children start after
+        // their predecessor, so each needs the spacing just once: 50, 40 and 40.
+        return index == 0 ? groupDelay : this.childSpacing;
+    }
+
     @Override
     public final String describe(String indent) {
         String result = super.describe(indent);
@@ -377,19 +413,18 @@
 
     @Override
     public final void createAnimators(ViewGroup viewGroup, MessengerSession messengerSession, MessengerSession messengerSession2, ArrayList arrayList, ArrayList arrayList2) {
-        long delay = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition2 transition = (Transition2) this.transitions.get(i);
-            // The group delay is added to every child when they play together, but only to the
-            // first in sequence, since later children start after it. With a group delay of 50 and
-            // a child delay of 20, the child gets 70.
-            if (delay > 0 && (this.playTogether || i == 0)) {
+            // Group delay and spacing go on top of the child's own delay. With an added delay of
+            // 50 and a child delay of 20, the child gets 70.
+            long addedDelay = addedDelayFor(i);
+            if (addedDelay > 0) {
                 long childDelay = transition.startDelay;
                 if (childDelay > 0) {
-                    transition.setStartDelay(childDelay + delay);
+                    transition.setStartDelay(childDelay + addedDelay);
                 } else {
-                    transition.setStartDelay(delay);
+                    transition.setStartDelay(addedDelay);
                 }
             }
             transition.createAnimators(viewGroup, messengerSession, messengerSession2, arrayList, arrayList2);
